In the two-part name input, an error set on the first or last name stays under the field after the user starts correcting that name, until outside code resets it. An error should disappear once its own name changes, so users don't see outdated complaints.

Each input binds its text and its error message to separate flows, and nothing connects the two. `firstError` starts empty and changes only through `setFirstError`, and the last name's error is likewise just bound next to its text. The user edit view model calls `setLastError(message)`. If the message is "Too long" and the user shortens the last name, `lastError` still holds "Too long", so the message refers to text that is no longer there.

The name flows are the right trigger. `bindText` probably writes the typed text back into `firstName` and `lastName`, so a new value there means the user has changed that name. Clearing in `setFocusLostListener` would be simpler, but it would also remove the error when the user only taps into the field and leaves it unchanged. It would also keep the old message on screen during the whole correction. `collectFlow` already runs in the last name binding for `item.visible`, so the same call fits here.

Both names are `MutableStateFlow`s, so a new collector immediately receives the current value. Without care, every attach would therefore erase an error that was set while the item was off screen. Skipping that first value with `drop(1)` avoids this. With last name "Smithh" and error "Too long", attaching leaves the error in place, and a change to "Smith" sets `lastError` to "", where today it stays "Too long". The first name's error is untouched by that change, because each binding clears only its own error. An error that arrives after the latest change stays until the next one.

The comment on `firstError` has to mention the clearing, since the setter is no longer the only thing that changes it. A test should pin down three cases: an error survives detaching and attaching again, changing one name clears only that name's error, and setting the same message again after a change shows it again. I still have to check that `bindText` updates the name before the focus-lost event leads to new validation, so that a fresh error is not cleared at once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -31,8 +32,8 @@
 
     private val firstName = MutableStateFlow(initialFirstName ?: "")
     /**
-     * Starts empty and changes only through setFirstError; bound to the first input's error
-     * message.
+     * Starts empty, is set through setFirstError and is cleared by the attached holder when
+     * firstName changes; bound to the first input's error message.
      */
     private val firstError = MutableStateFlow("")
 
@@ -77,6 +78,11 @@
                 enabled(item.enabled)
                 bindText(item.firstName, true)
                 bindErrorMessage(item.firstError)
+
+                // The current name is skipped, so attaching keeps an error that is already set.
+                collectFlow(item.firstName.drop(1)) {
+                    item.firstError.value = ""
+                }
                 setFocusLostListener { text ->
                     item.inputChannel.trySend(text)
                 }
@@ -85,6 +91,11 @@
                 enabled(item.enabled)
                 bindText(item.lastName,  true)
                 bindErrorMessage(item.lastError)
+
+                // As above: only a change of the last name makes its error outdated.
+                collectFlow(item.lastName.drop(1)) {
+                    item.lastError.value = ""
+                }
 
                 // Only the last name input reacts to visibility, as it is the second of the pair.
                 collectFlow(item.visible) {
